The common-address screen asks the server only once, when it is created, for a home or company address that is not stored locally. While that request runs, the row already reads "未设置", which looks final and invites the user to set the address. If the user does so before the answer arrives, the late server answer overwrites the address just chosen. A failed request only shows a toast and is never retried, and answers still arrive after the screen is gone. Rows should show when an address is loading or failed, a failed fetch should be retried when the user returns, a fresh local choice should win over a late answer, and leaving the screen should stop pending work.

Today the activity does two separate things with the two address types. In `onCreate` it loops over `UserPoi.TYPE_HOME` and `UserPoi.TYPE_COMP` and starts a `GetPoiTask` for each type that `UserPoi.getPoiFromLocal` reports as missing. In `onResume` it reads both types from local storage again and passes them to `showPoi`, which writes the address or "未设置". The task's `onPostExecute` toasts the message on failure. On success it sets the requested type on the returned poi, saves it and shows it.

The first weakness is what the user sees while the request runs. `onResume` always follows `onCreate`, so a type without a local copy is displayed as "未设置" at the same moment its fetch starts. Nothing tells the user that an answer is on the way. Take home stored locally and company missing: the home row shows its address, the company row shows "未设置", and only later does it change to the server's address, or stay as it is if the server has none.

The second weakness follows from that. The row is tappable and opens `SetHomeAddressActivity` with the type in extra "type". A user who taps the company row during that wait and picks an address comes back to a resumed screen showing the new choice. Then `onPostExecute` runs, calls `saveToLocal` on the server's poi and `showPoi` with it, and the choice the user just made is replaced. The success branch never checks whether a local copy appeared in the meantime.

The third weakness is failure handling. A result that is not `isCorrect()` produces a toast and nothing else. The fetch lived only in `onCreate`, so it never runs again for this screen instance. The row keeps saying "未设置" even though the app does not actually know whether an address exists. Finally, nothing holds on to the tasks. After the activity is destroyed, for example on rotation, the old task still saves and writes into the old views while the new instance starts its own fetch.

I want each type to carry a small fetch state: not yet asked, loading, failed, or answered. I keep it in a `SparseIntArray` keyed by the type, with missing keys meaning "not yet asked". Beside it I keep a `SparseArray` of the tasks still running, so they can be cancelled. Both are platform classes from `android.util`, which fits an activity already built only on Android and the app's own API classes. The two type constants are gathered into one static array so the loops do not repeat the literal pair.

The fetch moves from `onCreate` into `onResume`. For each type, `onResume` reads the local poi. If there is none and the state is "not yet asked" or "failed", it starts a task through a small helper that marks the type as loading, records the task and executes it. Then it shows the row. Since `onResume` runs right after `onCreate`, the first visit behaves as before: only missing types are fetched, so at most two tasks start. A later resume retries only a failed type, never one that is loading or already answered. A server answer of "no poi" therefore does not cause a request on every return from another screen. I considered a retry on tapping the row, but tapping already means "go set this address", and overloading it would change what callers of this screen expect. Retrying on resume needs no new control.

`showPoi` keeps its signature and its rule that any non-home type goes to the company row. It also keeps showing the address whenever a poi is given. When the poi is null it now reads the state: "正在获取…" while loading, "获取失败" after a failure, and "未设置" otherwise. In the example above, the company row now reads "正在获取…" until the answer arrives, instead of a premature "未设置".

In `onPostExecute` the task first removes itself from the running set. On failure it marks the type as failed, redraws the row from local storage and shows the same toast as before. On success it marks the type as answered and reads the local copy again. It saves and adopts the server's poi only when that copy is still missing, and then shows whichever poi is now local. In the race example, the user's company address is stored locally when the answer comes, so the server's poi is dropped and the row keeps the user's choice. If the user did nothing, the local copy is still null, the server's poi gets its type, is saved and is shown, exactly as today. If the server sends no poi, the row shows "未设置" as before, and the comment about that case stays true.

For shutdown I override `onDestroy` and call `cancel(false)` on every running task before clearing the set and calling super. A cancelled `AsyncTask` does not get `onPostExecute`, so nothing is saved or drawn after the screen is gone. The request already in flight is simply left to finish in the background. I use `false` rather than interrupting, because an interrupt inside the remote call gains nothing here and could surface as a failure in that layer. A recreated screen starts with empty state and fetches afresh on its first resume, which is what it did before as well.

The `type` field of `GetPoiTask` stays as it is. It is still assigned in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes that assignment visible on the main thread, so its comment remains accurate. The file header also described fetching "on creation". I rewrite it to describe fetching on resume, the loading and failed display, the retry, the rule that a local copy wins over a late answer, and the cancellation. Other screens only start this activity by class, so nothing they rely on changes.

A test should pin down several cases. With both types stored locally, no task is started on first resume. With one type missing, its row shows the loading text until the answer arrives. A failed answer shows the failure text and the toast, and the next resume starts exactly one new task for that type. A successful answer arriving after a local save for the same type leaves the local poi and the displayed address untouched. A "no poi" answer shows "未设置" and starts no new task on later resumes. Destroying the activity with tasks running leads to no save and no `showPoi` call.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's home and company addresses from local storage, refreshing both on every resume
- * so an address set on SetHomeAddressActivity appears on return. On creation, each of the two
- * types with no local copy gets a GetPoiTask that asks the server, saves a returned poi locally
- * and shows it. Tapping a row opens the setting screen with the type in extra "type".
+ * so an address set on SetHomeAddressActivity appears on return. On each resume, every type with
+ * no local copy that the server has not answered yet gets a GetPoiTask; while it runs the row
+ * reads as loading, and a failed request is retried on the next resume. A returned poi is saved
+ * locally and shown unless a local copy appeared meanwhile, which then wins. Running tasks are
+ * cancelled when the activity is destroyed. Tapping a row opens the setting screen with the type
+ * in extra "type".
  */
 package com.briverel.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +29,20 @@
  */
 public class CenterAddressActivity extends BaseActivity {
 
+	private static final int[] POI_TYPES = { UserPoi.TYPE_HOME, UserPoi.TYPE_COMP };
+
+	// 向服务器取地址的状态
+	private static final int FETCH_NONE = 0;
+	private static final int FETCH_LOADING = 1;
+	private static final int FETCH_FAILED = 2;
+	private static final int FETCH_DONE = 3;
+
 	private TextView homeText;
 	private TextView companyText;
+	/** Server fetch state per poi type; a missing key means FETCH_NONE. */
+	private final SparseIntArray fetchStates = new SparseIntArray();
+	/** Tasks still running, per poi type, so they can be cancelled in onDestroy. */
+	private final SparseArray<GetPoiTask> runningTasks = new SparseArray<GetPoiTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +69,39 @@
 				setAddress(UserPoi.TYPE_COMP);
 			}
 		});
-		// Only types missing locally are fetched, so at most two tasks start and none when both
-		// are stored.
-		for (int type : new int[] { UserPoi.TYPE_HOME, UserPoi.TYPE_COMP }) {
-			if (UserPoi.getPoiFromLocal(this, type) == null) {
-				new GetPoiTask().execute(type);
-			}
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从设置页回来时显示新地址
-		showPoi(UserPoi.TYPE_HOME, UserPoi.getPoiFromLocal(this, UserPoi.TYPE_HOME));
-		showPoi(UserPoi.TYPE_COMP, UserPoi.getPoiFromLocal(this, UserPoi.TYPE_COMP));
+		// 从设置页回来时显示新地址；本地没有的向服务器取，上次失败的重试。
+		// Only types missing locally are fetched, so at most two tasks start and none when both
+		// are stored; a type that is loading or already answered is not asked again.
+		for (int type : POI_TYPES) {
+			UserPoi poi = UserPoi.getPoiFromLocal(this, type);
+			int state = fetchStates.get(type, FETCH_NONE);
+			if (poi == null && (state == FETCH_NONE || state == FETCH_FAILED)) {
+				startFetch(type);
+			}
+			showPoi(type, poi);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关掉后不再保存或显示结果
+		for (int i = 0; i < runningTasks.size(); i++) {
+			runningTasks.valueAt(i).cancel(false);
+		}
+		runningTasks.clear();
+		super.onDestroy();
+	}
+
+	private void startFetch(int type) {
+		GetPoiTask task = new GetPoiTask();
+		fetchStates.put(type, FETCH_LOADING);
+		runningTasks.put(type, task);
+		task.execute(type);
 	}
 
 	private void setAddress(int type) {
@@ -78,7 +113,16 @@
 	final void showPoi(int type, UserPoi poi) {
 		// Any type other than home is written to the company row.
 		TextView text = type == UserPoi.TYPE_HOME ? homeText : companyText;
-		text.setText(poi != null ? poi.getAddress() : "未设置");
+		int state = fetchStates.get(type, FETCH_NONE);
+		if (poi != null) {
+			text.setText(poi.getAddress());
+		} else if (state == FETCH_LOADING) {
+			text.setText("正在获取…");
+		} else if (state == FETCH_FAILED) {
+			text.setText("获取失败");
+		} else {
+			text.setText("未设置");
+		}
 	}
 
 	class GetPoiTask extends AsyncTask<Integer, Void, RequestResult> {
@@ -93,19 +137,26 @@
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
+			runningTasks.remove(type);
 			if (!result.isCorrect()) {
+				// 下次回到本页时重试
+				fetchStates.put(type, FETCH_FAILED);
+				showPoi(type, UserPoi.getPoiFromLocal(CenterAddressActivity.this, type));
 				Toast.makeText(CenterAddressActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			fetchStates.put(type, FETCH_DONE);
 			UserPoi poi = (UserPoi) result.getObj("poi");
-			// 没设置过时服务器不给 poi，保持“未设置”
-			if (poi != null) {
+			UserPoi local = UserPoi.getPoiFromLocal(CenterAddressActivity.this, type);
+			// 没设置过时服务器不给 poi，保持“未设置”；取的过程中已在设置页设过的，以本地为准
+			if (poi != null && local == null) {
 				// The requested type is set on the returned poi before it is saved and shown,
 				// tying it to the row that asked for it.
 				poi.setType(type);
 				poi.saveToLocal(CenterAddressActivity.this);
-				showPoi(type, poi);
+				local = poi;
 			}
+			showPoi(type, local);
 		}
 	}
 }
